When a room photo is taken with the camera and then resized, it often comes out lying on its side. Many cameras store the pixels in sensor order and only record the intended orientation in the photo's EXIF data, and the resizing ignores that. Resized local photos should come out upright, rotated as the EXIF orientation asks, and still have exactly the requested size.

The path-based `resizeBitmap` turns a plain path into a `file://` URI. It then reads the bounds and picks `inSampleSize` from `outWidth` and `outHeight`. It decodes again and scales to exactly `width` x `height`. Nothing in that chain looks at the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels with `ORIENTATION_ROTATE_90` therefore produces a sideways bitmap. This matters here because the summary screen probably resizes photos that came straight from the camera, through the `Uri.fromFile(mCurrentPhotoPath)` items built in the room screen, and then saves the result as a JPEG. The saved file has no EXIF data left, so the wrong orientation becomes permanent.

The platform's `android.media.ExifInterface` reads the tag from a file path, and `android.graphics.Matrix` with `Bitmap.createBitmap` applies the rotation. I am adding a small private helper that maps the orientation tag to 0, 90, 180 or 270 degrees. It only does this for `file` URIs. By the time the helper runs, a schemeless path has already become one. I considered also resolving `content://` URIs through `getRealPathFromURI`. That method throws when the provider has no DATA column or the cursor is empty, and the path constructor of `ExifInterface` needs a real file. So for content URIs, and for a missing or unreadable tag, the helper returns 0 and behaviour stays as today. Mirrored orientations also fall to 0. I am keeping the fix to what this method already handles reliably.

The rotation also has to feed into the sample size. The comparison should be between the target and the dimensions the image will have after rotation, so for 90 and 270 I swap `outWidth` and `outHeight` before dividing. Take a 3264x2448 file tagged `ORIENTATION_ROTATE_90` and a target of 480x320. Today the sample size is max(1, min(3264/480, 2448/320)) = min(6, 7) = 6, and the final 480x320 bitmap shows the scene sideways. With the change the sample size is min(2448/480, 3264/320) = min(5, 10) = 5. The decoded bitmap is turned 90 degrees and then scaled to 480x320, so its content is upright. The contract to return exactly `width` x `height` stays, so a portrait photo is still stretched into the requested box, just as any mismatched aspect ratio is today. An untagged or `ORIENTATION_NORMAL` file gets rotation 0. It takes the same path as now, with the same sample size and no extra bitmap.

The rotation runs only on a non-null decode result. A failed decode still reaches the bitmap overload and still gives null. An `IOException` from reading EXIF is printed and treated as no rotation, in the same style as `decodeUri`. The `FileNotFoundException` from opening the stream is still thrown as before. The Javadoc of the method needs a sentence about the rotation.

A test should check three things. A JPEG tagged `ROTATE_90` with landscape pixels comes back with its top edge where the tag says. An untagged file gives the same pixels as before. A `content://` URI is left unrotated. It should also check that the result is exactly the requested size in every case.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -102,19 +104,55 @@
 
     /**
      * Reads a plain file path or a file:// / content:// URI, decoding no larger than needed, and
-     * scales it to exactly width x height.
+     * scales it to exactly width x height. A local file is first turned upright as its EXIF
+     * orientation asks.
      */
     public static Bitmap resizeBitmap(Context context, String path, int width, int height) throws FileNotFoundException {
         Uri uri = Uri.parse(path);
         if (uri.getScheme() == null) {
             uri = Uri.fromFile(new File(path));
         }
+        int rotation = getExifRotation(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeUri(context, uri, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+        options.inSampleSize = Math.max(1, Math.min(srcWidth / width, srcHeight / height));
         options.inJustDecodeBounds = false;
-        return resizeBitmap(context, decodeUri(context, uri, options), width, height);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return resizeBitmap(context, bitmap, width, height);
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation of a local file asks for; 0 for other URIs or
+     * when the tag is missing or unreadable.
+     */
+    private static int getExifRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
